A person's linked cases can only be read or replaced as a whole list. To record one new case, a caller has to fetch the list, cope with there being none, append and store it again. Taking a person off their only case does not work at all, because storing an empty list leaves the old value in place. Let callers link and unlink a single case, ask whether a person is on a given case, and ask whether they may still be added to it. Existing list reads and writes, and the stored text, must stay as they are.

The person keeps its linked cases in casesIdList, one nullable string column. setCaseIds joins a list into it with a comma and a space, and getCaseIds splits on the same two characters and copies the result into a growable list. Those two are the only list operations the lines offer, and both work on the whole set. Linking or unlinking one case is a smaller request that has no direct expression here.

Adding one ID today means calling getCaseIds, remembering that it answers null and not an empty list when nothing is stored, appending, and handing the list back to setCaseIds. Every caller that wants this has to repeat the null handling. It also has to check for a duplicate by itself, since setCaseIds joins whatever it is given and would happily store the same ID twice.

Removal is worse, because one case of it cannot be done. setCaseIds only writes when the list is non-null and has at least one element, and its comment says outright that an empty list leaves the stored value unchanged. If the person holds "12", a caller reads ["12"], removes the element and passes the empty list back, casesIdList is still "12". The person stays linked to a case they were taken off, and nothing signals that the call did nothing.

The obvious alternative is to let setCaseIds clear the field when it receives an empty list. I decide against it. The comment makes the present behaviour deliberate, and whatever fills a person from a server answer probably relies on a missing or empty list not wiping known IDs. Changing that would alter results for existing callers, so the clearing belongs in an operation whose name states that a case is being taken away.

So I add three small methods beside the existing pair: hasCaseId, addCaseId and removeCaseId. They build on getCaseIds and setCaseIds and do not touch the string directly, apart from the single place where the last ID goes and the field becomes null. Null is the right empty value: the column allows it and getCaseIds already answers null for it, so a person whose last case is removed looks exactly like one who never had any.

For the lookup I compare whole IDs in the split list. Searching the joined string with contains would be shorter, but it is wrong: with "123, 45" stored, the text "12" occurs inside it although no such case is linked. Going through the list gives false for "12" and true for "123". A null or empty ID is never found, which keeps the answer sensible when a caller has no case at hand.

With "12, 34" stored, adding "56" reads two elements, appends the third and stores "12, 34, 56", and the method answers true. Adding "34" to the same person answers false and leaves the string alone. On a person with nothing stored, getCaseIds answers null, so the method starts an empty list and the field becomes "56". The order of the existing IDs is kept, since the new one always goes at the end.

One kind of ID cannot survive this storage: one that itself contains the comma and space. "12, 34" passed as a single ID would come back from getCaseIds as two, and a later lookup for the original text would fail, so each repeated add would append it again. I make addCaseId refuse such a value and answer false. Escaping it would mean changing the stored text, which rows already saved depend on, and such IDs are probably not issued anyway.

Removing "34" from "12, 34" stores "12" and answers true, while removing "99" answers false and writes nothing. Because setCaseIds can store duplicates, I remove every occurrence rather than the first; otherwise "12, 12" would still count as linked after a successful removal. List.remove takes only one element, so I use removeAll with a singleton collection, which needs the Collections import. Its boolean result also tells me whether anything changed.

The separator now sits as a literal in both the join and the split, and the new refusal check needs it a third time. If those ever drifted apart, IDs would be glued together or cut in the wrong place. I move it into one private constant with the same two characters, so stored values read and write exactly as before. split takes a regular expression, but a comma and a space have no special meaning there, which deserves a remark for whoever is tempted to change it.

The remaining question is whether someone may be added to a case. The person already has the cannotAddToCase flag, read through isCannotAddToCase, but it says nothing about a particular case. A screen offering the action needs both facts: the flag is clear, and the person is not on that case already. I put that in canAddToCase next to the flag's accessors, so the two conditions are combined once. With the flag clear and "12" stored, it answers false for "12" and true for "34"; with the flag set it is false for both.

I keep addCaseId from consulting that flag. Recording a link may simply mirror something that has already happened elsewhere, and silently dropping it would leave the person out of step. The flag concerns whether the action may be offered, so the caller who offers it asks canAddToCase first. I say so in the method's comment, since the two could otherwise be expected to agree.

The new methods only change the field in memory, as setCaseIds does, so a caller still has to save the person to keep the result. They also leave case summaries alone: getCases is a separate read, and the person's cases tab uses both it and getCaseIds. Whether that tab should refresh after an unlink still has to be checked, but it is a matter for the screen. The comment on casesIdList names only setCaseIds and getCaseIds, so I extend it to mention removal and the null state.

Tests should pin down the last removal first: from "12", removing "12" answers true and getCaseIds then gives null. Next come adding to a person with no cases, the refused duplicate, the partial match of "12" against "123, 45", the ID containing the separator, and the removal of a doubled ID. One more test should hold the old contract, that setCaseIds with an empty list leaves "12, 34" untouched. Finally, canAddToCase wants a case for the flag set, for an ID already linked, and for a null ID.

@@ -43,6 +43,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,8 +73,9 @@
     private String suffix;
 
     /**
-     * Holds the case IDs as one string joined with ", " by setCaseIds and split back into a list
-     * by getCaseIds.
+     * Holds the case IDs as one string joined with CASE_ID_SEPARATOR by setCaseIds and split back
+     * into a list by getCaseIds. It is null when no case is linked, which is also the state that
+     * removeCaseId leaves after taking away the last ID.
      */
     @DatabaseField(canBeNull = true)
     private String casesIdList;
@@ -157,6 +159,12 @@
      * sorID field's name.
      */
     public static final String COLUMN_NAME_SOR_ID = "sorID";
+
+    /**
+     * Stands between the IDs in casesIdList. Saved rows contain it, so it must not change. It is
+     * also handed to String.split as a regular expression, where these characters are literal.
+     */
+    private static final String CASE_ID_SEPARATOR = ", ";
 
     public Person() {
         // Injection also runs in the no-arg constructor, which ORMLite uses to build rows, so
@@ -436,7 +444,7 @@
             // Splits on the exact two-character separator that setCaseIds writes, so "12, 34"
             // gives ["12", "34"]. Copying into an ArrayList makes the list growable. A null or
             // empty field returns null, not an empty list.
-            return new ArrayList<>(Arrays.asList(casesIdList.split(", ")));
+            return new ArrayList<>(Arrays.asList(casesIdList.split(CASE_ID_SEPARATOR)));
         } else {
             return null;
         }
@@ -445,8 +453,68 @@
     public void setCaseIds(List<String> caseList) {
         // A null or empty list leaves the stored value unchanged rather than clearing it.
         if (caseList != null && caseList.size() > 0) {
-            casesIdList = TextUtils.join(", ", caseList);
-        }
+            casesIdList = TextUtils.join(CASE_ID_SEPARATOR, caseList);
+        }
+    }
+
+    /**
+     * Tells whether the given case is among the stored case IDs. Whole IDs are compared, so "12"
+     * is not found in "123, 45". A null or empty ID is never found.
+     */
+    public boolean hasCaseId(String caseId) {
+        if (StringUtil.isNullOrEmpty(caseId)) {
+            return false;
+        }
+
+        List<String> caseIds = getCaseIds();
+        return caseIds != null && caseIds.contains(caseId);
+    }
+
+    /**
+     * Links one more case, after the ones already stored, and returns true if it was added. A
+     * null, empty or already linked ID changes nothing and returns false. So does an ID that
+     * contains the separator, because it would be read back as two IDs. The cannotAddToCase flag
+     * is not consulted here; callers offering the action ask canAddToCase first.
+     */
+    public boolean addCaseId(String caseId) {
+        if (StringUtil.isNullOrEmpty(caseId) || caseId.contains(CASE_ID_SEPARATOR) || hasCaseId(caseId)) {
+            return false;
+        }
+
+        List<String> caseIds = getCaseIds();
+        if (caseIds == null) {
+            caseIds = new ArrayList<>();
+        }
+
+        caseIds.add(caseId);
+        setCaseIds(caseIds);
+
+        return true;
+    }
+
+    /**
+     * Unlinks one case and returns true if it was stored. The other IDs keep their order. Unlike
+     * passing an empty list to setCaseIds, removing the last ID does clear the stored value.
+     */
+    public boolean removeCaseId(String caseId) {
+        List<String> caseIds = getCaseIds();
+        if (caseIds == null || StringUtil.isNullOrEmpty(caseId)) {
+            return false;
+        }
+
+        // setCaseIds does not filter duplicates, so every occurrence is removed, not just the
+        // first.
+        boolean removed = caseIds.removeAll(Collections.singleton(caseId));
+
+        if (removed) {
+            if (caseIds.isEmpty()) {
+                casesIdList = null;
+            } else {
+                setCaseIds(caseIds);
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -836,6 +904,14 @@
         return cannotAddToCase;
     }
 
+    /**
+     * Tells whether this person may be added to the given case: the cannotAddToCase flag must be
+     * clear and the case not linked yet. A null or empty ID gives false.
+     */
+    public boolean canAddToCase(String caseId) {
+        return !cannotAddToCase && !StringUtil.isNullOrEmpty(caseId) && !hasCaseId(caseId);
+    }
+
     public void setCannotAddToCase(boolean cannotAddToCase) {
         this.cannotAddToCase = cannotAddToCase;
     }
